When any step of the trim, reverse and loop processing goes wrong, the trimmer screen handles it badly. If a run cannot start because another command is still busy, the non-cancellable "please wait" dialog stays up forever. If the trimmed clip cannot be read back, the callback throws and the app can crash. A plain FFmpeg failure only closes the dialog, with no word to the user. Every failure should stop the chain cleanly, close the dialog, tell the user and let them try again. Arguments should not break on paths that contain spaces.

Today the whole processing chain lives inside one anonymous `FFmpegExecuteResponseHandler` in `runFFmpeg`. Its `onSuccess` is a four-way if/else on the shared `stage` field. Stage 0 backs up the trimmed clip, reads its duration and starts the reverse run. Stage 1 and stage 2 build concat list files and start the two joins. Stage 3 makes the last backup, dismisses `progressDialog` and opens the editing screen. `onFailure` sets `stage` back to 0 and dismisses the dialog. Nothing else in the chain knows how to stop.

That leaves three ways for a run to end badly, and only one of them is covered. The covered one is FFmpeg reporting failure: the dialog closes and `stage` resets, but the user gets no message. They are simply back on the trimmer with nothing to say why. The first gap is in the catch around `ffmpeg.execute`. When `FFmpegCommandAlreadyRunningException` is thrown, the code only logs an empty message, so no handler ever runs for that command. The dialog built in `onTrimStarted` has `setCancelable(false)`, so the user is then stuck behind a modal "please wait" that nothing will ever dismiss.

The second gap is the metadata read in stage 0. `retriever.setDataSource` throws a runtime exception if the trimmed file is missing or unreadable. `extractMetadata` can return null, and `Long.parseLong(null)` then throws `NumberFormatException`. Both happen inside the success callback with nothing around them. The likely result is a crash, and even at best the chain is left half-advanced, with `stage` already set to 1 and no command running.

The third weak spot is how the later commands are built. Stages 0 to 2 join one string and `split(" ")` it. If `workDir` ever holds a space, a path such as `.../My Files/vid_normal.mp4` turns into two arguments and FFmpeg gets nonsense. The concat steps also paste the return value of `createConcatListFile` straight into the string. That method returns null if it cannot create the file, and "/" if writing fails. Take a failed list creation in stage 1. The argument array becomes "-f", "concat", "-safe", "0", "-i", "null", "-c", "copy" and the output path. FFmpeg is started on an input literally named "null", fails, and the user sees only the dialog vanish.

I want a single way to stop the chain, used by every failure. A new method resets `stage` to 0, dismisses `progressDialog`, logs the reason and shows a short toast, in the same literal style as the existing "Unsuport FFMPEG" toast. `onFailure` calls it with FFmpeg's message. The already-running catch calls it too, so the dialog no longer hangs. Stage 0 calls it when the trimmed clip cannot be read. The concat steps call it when the list path is null or "/". Resetting `stage` there keeps the current contract: the next `getPosition` call starts over at the trim.

To make those checks readable, I move each stage's body out of the anonymous handler into its own method on the activity. `onSuccess` becomes a `switch` on `stage` that hands off to the reverse step, the reverse-forward join, the forward-reverse join or the finish step. Each step method sets `stage` itself before starting its command, as the branches do now. So `onSuccess` keeps the same stage numbering, and stage 3 still leaves `stage` at 3 when it opens the editing screen and finishes. An early `return` after an abort is clean inside a small method. In the nested if/else it would be awkward.

I considered leaving the string building in place and only checking the list path. But the check is what makes the command easy to get right, and building argument arrays directly is no more code than the concatenation. The trim command in `getPosition` already uses an array, so this only brings the later steps in line with it. The new commands carry the same arguments in the same order as today: "-i", trimmed path, "-vf", "reverse", "-c:v", "libx264", "-preset", "ultrafast", reverse path for the reverse step. For the joins it is "-f", "concat", "-safe", "0", "-i", list path, "-c", "copy", output path. For any path without spaces FFmpeg therefore sees exactly what it sees now.

I keep `createConcatListFile` as it is, with its public static signature and its null and "/" results, because other code may rely on it. Instead I add a small helper that says whether a returned path is usable. That keeps the rule in one place for both joins.

In stage 0 the metadata read moves into a try that catches `RuntimeException` and records whether it worked. The retriever is still released in its own IOException try, so it is released whether or not the read worked. The abort happens only after that. When the read works, `durationMillis` still gets the measured duration in milliseconds, and the comment on the field stays true. The backup copies keep their print-and-continue handling, because a failed backup does not make the chain's own files unusable.

One case needs thought: could the already-running abort reset `stage` under a chain that is still running? That would happen if `getPosition` were called again mid-chain. But the dialog is modal and cannot be cancelled, so the trimmer probably cannot take a second tap while it is up. The realistic cause is a command left running on the shared FFmpeg instance, and stopping with a message is right for that. The calls made from inside `onSuccess` probably do not hit the exception, because the finished process has already exited by then. That is the assumption the chain has always relied on, and I leave it alone.

The abort still calls `progressDialog.dismiss()` directly, as `onFailure` does today. The class comment already states that the dialog must exist before any run ends. The callbacks already touch the dialog, so they probably run on the main thread, which makes a toast there safe.

Callers will notice a few things. A failing step now shows a toast where `onFailure` used to be silent. A busy FFmpeg instance now closes the dialog instead of leaving it up. An unreadable trimmed clip or a broken list file stops the chain with a message instead of crashing or running a doomed command. The flow into `VideoEditingActivity` on success is unchanged. So is the rule that the dialog shows during processing and closes at the end, which the screen's test checks. I also update the class comment, the `stage` field doc, the `onTrimStarted` doc and the `runFFmpeg` doc, which all describe the old failure handling.

A test should pin down the following. A successful run still ends with the dialog closed and the editing screen opened. An FFmpeg failure closes the dialog and leaves `stage` at 0. A concat list result of null or "/" stops at stage 1 or 2 without starting a join. A trimmed file with no readable duration stops the chain after the trim and leaves `stage` at 0, not 1.

Worked through with bounds 2500 and 9800 and a readable trim, nothing visible changes: the trim runs with -ss 2.5 and -t 7.3, and the reverse and join commands carry the same arguments as before. With the same bounds and a trim whose duration reads back as null, the current code throws `NumberFormatException` in the callback. The new code releases the retriever, resets `stage` to 0, closes the dialog and shows the toast.

@@ -6,7 +6,8 @@
  * copied to a temp_ file in workDir before the next step, and the last step opens
  * VideoEditingActivity. onCreate loads the FFmpeg binary and copies the mute audio asset, and
  * getPosition starts the chain. The handlers dismiss progressDialog, which onTrimStarted creates,
- * so that dialog must exist before any run ends.
+ * so that dialog must exist before any run ends. A step that fails, cannot start or leaves output
+ * that cannot be read stops the chain, dismisses the dialog and shows a short message.
  */
 package snap.infinitevideo.boomerangloopvideo.activity;
 
@@ -50,8 +51,8 @@
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
 
     /**
-     * Step counter from 0 to 3 that tells the next onSuccess which command to run; onFailure sets
-     * it back to 0 so the chain starts again from the trim.
+     * Step counter from 0 to 3 that tells the next onSuccess which command to run; abortChain sets
+     * it back to 0 whenever a step fails or cannot start, so the chain starts again from the trim.
      */
     public int stage = 0;
     /**
@@ -159,7 +160,7 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled; only the failure handler or the final success step
+     * Builds a dialog that cannot be cancelled; only abortChain or the final success step
      * dismisses it.
      */
     @Override
@@ -169,6 +170,17 @@
         progressDialog.setMessage(getResources().getString(R.string.pleasewait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Stops the processing chain after a step failed or could not be started: resets stage so the
+     * next getPosition call starts over at the trim, closes the dialog and tells the user.
+     */
+    public void abortChain(String reason) {
+        Log.e("VideoTrimmerActivity", "abortChain: " + reason);
+        stage = 0;
+        progressDialog.dismiss();
+        Toast.makeText(this, "Video processing failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -274,9 +286,17 @@
 
 
     /**
-     * Registers a new handler for each command. onSuccess starts the next command by calling this
-     * method again, which forms the chain. If a command is already running, the exception is only
-     * logged, and none of the handlers below run for this call.
+     * Tells whether a result of createConcatListFile names a written list file; null and "/" mark
+     * the two ways that method fails.
+     */
+    public static boolean isUsableListPath(String listPath) {
+        return listPath != null && !"/".equals(listPath);
+    }
+
+    /**
+     * Registers a new handler for each command. onSuccess hands over to the method for the next
+     * step, which calls this method again, and that forms the chain. If a command is already
+     * running, none of the handlers below run for this call, so the chain is aborted right away.
      */
     public void runFFmpeg(String[] command) {
         Log.d("execFFmpegBinary", "command");
@@ -292,8 +312,7 @@
                     Log.e("VideoTrimmerActivity", "onFailure: " + s);
                     Log.d("onFailure", "onFailure");
                     // Resets the chain so the next getPosition call starts over at the trim step.
-                    stage = 0;
-                    progressDialog.dismiss();
+                    abortChain(s);
                 }
 
                 @Override
@@ -311,82 +330,21 @@
                 public void onSuccess(String s) {
                     Log.d("onSuccess", "onSuccess");
                     Log.e("VideoTrimmerActivity", "onSuccess: " + s);
-                    // Stage 0 finished, so trimmedVideoPath now holds the trimmed clip.
-                    if (stage == 0) {
-                        stage = 1;
-                        reversePath = workDir + "/vid_reverse.mp4";
-                        File file2 = new File(reversePath);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-
-                        try {
-                            // Copy failures are only printed; the chain goes on with the original
-                            // file.
-                            BaseActivity.copyFile(new File(trimmedVideoPath), new File(workDir.getPath() + "/temp_vid_normal.mp4"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(getApplicationContext(), Uri.fromFile(new File(trimmedVideoPath)));
-                        // The duration metadata is in milliseconds and comes from the actual
-                        // encoded file, not from the slider bounds.
-                        durationMillis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The command is one string split on single spaces into FFmpeg arguments;
-                        // -vf reverse plays the frames backwards.
-                        runFFmpeg(("-i " + trimmedVideoPath + " -vf reverse -c:v libx264 -preset ultrafast " + reversePath).split(" "));
-                    } else if (stage == 1) {
-                        stage = 2;
-                        reverseForwardPath = workDir + "/vid_revfor.mp4";
-                        File file2 = new File(reverseForwardPath);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-
-
-                        try {
-                            BaseActivity.copyFile(new File(reversePath), new File(workDir.getPath() + "/temp_vid_reverse.mp4"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reverse comes first, then forward. -safe 0 lets the list hold absolute
-                        // paths, and -c copy joins the streams without re-encoding.
-                        runFFmpeg(("-f concat -safe 0 -i " + createConcatListFile(new String[]{reversePath, trimmedVideoPath}) + " -c copy " + reverseForwardPath).split(" "));
-                    } else if (stage == 2) {
-                        stage = 3;
-                        forwardReversePath = workDir + "/vid_forrev.mp4";
-                        File file2 = new File(forwardReversePath);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-
-                        try {
-                            BaseActivity.copyFile(new File(reverseForwardPath), new File(workDir.getPath() + "/temp_vid_revfor.mp4"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Same join as stage 1 but with forward first, then reverse, written to a
-                        // separate file.
-                        runFFmpeg(("-f concat -safe 0 -i " + createConcatListFile(new String[]{trimmedVideoPath, reversePath}) + " -c copy " + forwardReversePath).split(" "));
-
-                    } else if (stage == 3) {
-                        // The last step starts no command and leaves stage at 3; it only makes the
-                        // backup copy and leaves the screen.
-                        try {
-                            BaseActivity.copyFile(new File(forwardReversePath), new File(workDir.getPath() + "/temp_vid_forrev.mp4"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        progressDialog.dismiss();
-                        // Opens the editing screen and closes this one so that Back does not
-                        // return to the trimmer.
-                        startActivity(new Intent(VideoTrimmerActivity.this, VideoEditingActivity.class));
-                        finish();
+                    // Each finished step hands over to the method that starts the next one; the
+                    // step methods set stage themselves.
+                    switch (stage) {
+                        case 0:
+                            startReverseStage();
+                            break;
+                        case 1:
+                            startReverseForwardStage();
+                            break;
+                        case 2:
+                            startForwardReverseStage();
+                            break;
+                        case 3:
+                            finishChain();
+                            break;
                     }
                 }
 
@@ -399,7 +357,126 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e2) {
             Log.e("VideoTrimmerActivity", "execFFmpegBinary: ");
-        }
+            // No handler will report back for this command, so the chain is stopped here instead
+            // of leaving the dialog on screen.
+            abortChain("command already running");
+        }
+    }
+
+    /**
+     * Runs once the trim succeeded, so trimmedVideoPath holds the trimmed clip: backs it up, reads
+     * its real length and starts the reverse run, which onSuccess handles as stage 1.
+     */
+    public void startReverseStage() {
+        stage = 1;
+        reversePath = workDir + "/vid_reverse.mp4";
+        File file2 = new File(reversePath);
+        if (file2.exists()) {
+            file2.delete();
+        }
+
+        try {
+            // Copy failures are only printed; the chain goes on with the original file.
+            BaseActivity.copyFile(new File(trimmedVideoPath), new File(workDir.getPath() + "/temp_vid_normal.mp4"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean readable = true;
+        try {
+            retriever.setDataSource(getApplicationContext(), Uri.fromFile(new File(trimmedVideoPath)));
+            // The duration metadata is in milliseconds and comes from the actual encoded file,
+            // not from the slider bounds.
+            durationMillis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // A missing or unreadable trimmed file, or one without a duration, means the trim
+            // produced nothing usable.
+            e.printStackTrace();
+            readable = false;
+        }
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!readable) {
+            abortChain("unreadable trimmed video: " + trimmedVideoPath);
+            return;
+        }
+        // Each argument is its own element, so paths with spaces stay whole; -vf reverse plays
+        // the frames backwards.
+        runFFmpeg(new String[]{"-i", trimmedVideoPath, "-vf", "reverse", "-c:v", "libx264", "-preset", "ultrafast", reversePath});
+    }
+
+    /**
+     * Runs once the reverse succeeded: backs up the reversed clip and joins reverse plus forward,
+     * which onSuccess handles as stage 2.
+     */
+    public void startReverseForwardStage() {
+        stage = 2;
+        reverseForwardPath = workDir + "/vid_revfor.mp4";
+        File file2 = new File(reverseForwardPath);
+        if (file2.exists()) {
+            file2.delete();
+        }
+
+        try {
+            BaseActivity.copyFile(new File(reversePath), new File(workDir.getPath() + "/temp_vid_reverse.mp4"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reverse comes first, then forward.
+        String listPath = createConcatListFile(new String[]{reversePath, trimmedVideoPath});
+        if (!isUsableListPath(listPath)) {
+            abortChain("could not write concat list for " + reverseForwardPath);
+            return;
+        }
+        // -safe 0 lets the list hold absolute paths, and -c copy joins the streams without
+        // re-encoding.
+        runFFmpeg(new String[]{"-f", "concat", "-safe", "0", "-i", listPath, "-c", "copy", reverseForwardPath});
+    }
+
+    /**
+     * Runs once the first join succeeded: backs it up and joins forward plus reverse into a
+     * separate file, which onSuccess handles as stage 3.
+     */
+    public void startForwardReverseStage() {
+        stage = 3;
+        forwardReversePath = workDir + "/vid_forrev.mp4";
+        File file2 = new File(forwardReversePath);
+        if (file2.exists()) {
+            file2.delete();
+        }
+
+        try {
+            BaseActivity.copyFile(new File(reverseForwardPath), new File(workDir.getPath() + "/temp_vid_revfor.mp4"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same join as stage 1 but with forward first, then reverse.
+        String listPath = createConcatListFile(new String[]{trimmedVideoPath, reversePath});
+        if (!isUsableListPath(listPath)) {
+            abortChain("could not write concat list for " + forwardReversePath);
+            return;
+        }
+        runFFmpeg(new String[]{"-f", "concat", "-safe", "0", "-i", listPath, "-c", "copy", forwardReversePath});
+    }
+
+    /**
+     * The last step starts no command and leaves stage at 3; it only makes the backup copy and
+     * leaves the screen.
+     */
+    public void finishChain() {
+        try {
+            BaseActivity.copyFile(new File(forwardReversePath), new File(workDir.getPath() + "/temp_vid_forrev.mp4"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog.dismiss();
+        // Opens the editing screen and closes this one so that Back does not return to the
+        // trimmer.
+        startActivity(new Intent(VideoTrimmerActivity.this, VideoEditingActivity.class));
+        finish();
     }
 
     /**
